When two recovery keys for the same page agree on everything they share, `pickBetterKey` returns only one of them and can lose an identifier that only the other carries. A primary with just a `pageId` even beats a fallback that also has a `solutionId`, and a key with only a `questionId` paired with one holding only a `solutionId` loses the latter. Recovery then has less to go on than the inputs offered. The result should carry every identifier known from either compatible key. Conflicting keys must still give null, and a single parseable key must still be returned as it is.

`pickBetterKey` parses both raw strings and gives up with null when the two `pageId` values, the two `questionId` values or the two `solutionId` values contradict each other. If nothing contradicts, it compares `keyScore` on both sides and returns one of the two keys whole. By that point the function has established that the keys are compatible, yet it still treats them as rivals and discards everything the losing side knew.

The scoring makes this worse. `keyScore` gives 2 when both optional ids are present, 1 when there is a `questionId`, and 0 for everything else. A key with a `solutionId` and no `questionId` therefore scores the same 0 as a key with only a page. Ties go to the primary because the comparison is `>=`, so a bare primary wins over a fallback that is strictly more informative. That contradicts the function's own comment, which promises the side with more complete fields.

Take a primary of `{"pageId":"12345"}` and a fallback of `{"pageId":"12345","solutionId":"s1"}`. The pages match, neither side has a `questionId`, and only one side has a `solutionId`, so no check rejects them. Both score 0, the primary is returned, and `s1` is gone. Under the new logic `questionId` stays null, `solutionId` is filled from the fallback, and the result holds page 12345 with `s1`.

The second example is a primary with page 12345 and `q1`, and a fallback with page 12345 and `s1`. Today the scores are 1 and 0, so the primary wins and `s1` is lost. If the two inputs are swapped, the scores swap as well, the key with `q1` is returned again, and `s1` is still lost. With the new logic, both orders give a key holding page 12345, `q1` and `s1`.

The smallest repair would be to give a lone `solutionId` its own rank between 0 and the score of a lone `questionId`. That fixes the first example but not the second, because any ranking still has to pick one side, and neither side is complete there. Combining field by field covers both cases and leaves no use for a score, so `keyScore` can go instead of being tuned.

The combination itself is an elvis expression per optional id: the primary's value if there is one, otherwise the fallback's. This relies on blank ids already being null, which I state in a comment because `?:` would otherwise let a blank primary value hide a real one. Both keys come out of `parseKey` a few lines earlier, and `parseKey` reduces blank ids to null, so the assumption holds for every key that reaches this point.

The conflict checks can then be expressed against the chosen value. If the fallback has its own `questionId` and it differs from the chosen one, the chosen one must have come from the primary, and the two sides disagree. With `q1` on the primary and `q2` on the fallback, the chosen value is `q1`, the fallback's `q2` differs, and the result is null as it is now. If the primary has no `questionId`, the chosen value is the fallback's own, so no conflict is possible. The same reasoning applies to `solutionId`.

There is one judgement in this. Pairing a `questionId` from one key with a `solutionId` from the other assumes that they describe the same attempt, and a lone `solutionId` does not prove which question it belongs to. I accept that because the existing rules already call such a pair compatible, and the pages have to match before any of this runs. A caller can notice that the result may now equal neither input, so the function comment should say so with an example, and the file and object comments should speak of merging too.

The other outcomes stay where they are. When the key that wins today already has every id the other has, the combined key carries the same values as that key. A `q1` primary with a `q1` and `s1` fallback gives both ids either way, and two equal keys give those same ids. The name and signature of `pickBetterKey` do not change, and the use I know of in the service implementation calls only `buildKey`, which this work does not touch.

Tests should pin down the page-only primary with a `solutionId`-only fallback, and the split `q1` and `s1` pair in both orders. They should also keep the null result for differing pages, differing `questionId` values and differing `solutionId` values. One more case is worth having: a primary whose `questionId` is an empty string next to a fallback with `q1` should give `q1`, because that is the case the comment about blanks depends on.

@@ -1,7 +1,7 @@
 /*
  * Converts recovery keys to and from JSON and reconciles two raw keys. Each key is parsed,
- * conflicting identifiers reject both, and otherwise the more complete key wins. Parsing does not
- * throw, and any bad input yields null.
+ * conflicting identifiers reject both, and otherwise the two are merged, with any identifier the
+ * primary lacks taken from the fallback. Parsing does not throw, and any bad input yields null.
  */
 package com.pribelor.business.concurrent_solving.requester
 
@@ -9,7 +9,7 @@
 import org.json.JSONObject
 
 /**
- * 在 [RecoveryKey] 与 JSON 字符串之间转换；解析失败返回 null。
+ * 在 [RecoveryKey] 与 JSON 字符串之间转换，并合并两个互不冲突的 key；解析失败返回 null。
  */
 object SolutionKeyCodec {
 
@@ -35,7 +35,11 @@
         }.getOrNull()
     }
 
-    /** 两个 key 冲突时返回 null，否则返回字段更完整的一方。 */
+    /**
+     * 合并两个 key：任一字段冲突时返回 null；只有一方可解析时返回该方；
+     * 否则逐字段取值，primary 优先，缺失的 questionId 或 solutionId 由 fallback 补上。
+     * 例如 primary 只有 q1、fallback 只有 s1 时，结果同时带有 q1 和 s1。
+     */
     fun pickBetterKey(primary: String?, fallback: String?): RecoveryKey? {
         val primaryKey = parseKey(primary)
         val fallbackKey = parseKey(fallback)
@@ -50,36 +54,22 @@
         if (primaryKey.pageId != fallbackKey.pageId) {
             return null
         }
-        val primaryQuestionId = primaryKey.questionId
-        val fallbackQuestionId = fallbackKey.questionId
-        if (!primaryQuestionId.isNullOrBlank() && !fallbackQuestionId.isNullOrBlank() &&
-            primaryQuestionId != fallbackQuestionId
-        ) {
+        // parseKey has already turned blank ids into null, so ?: takes the primary value whenever
+        // there is one and fills the gap from the fallback otherwise. The fallback conflicts only
+        // when it has an id of its own that differs from the one taken.
+        val questionId = primaryKey.questionId ?: fallbackKey.questionId
+        if (fallbackKey.questionId != null && fallbackKey.questionId != questionId) {
             return null
         }
-        val primarySolutionId = primaryKey.solutionId
-        val fallbackSolutionId = fallbackKey.solutionId
-        if (!primarySolutionId.isNullOrBlank() && !fallbackSolutionId.isNullOrBlank() &&
-            primarySolutionId != fallbackSolutionId
-        ) {
+        val solutionId = primaryKey.solutionId ?: fallbackKey.solutionId
+        if (fallbackKey.solutionId != null && fallbackKey.solutionId != solutionId) {
             return null
         }
-        // Ties go to primary. For example, a primary with questionId q1 scores 1 and a fallback
-        // with q1 and s1 scores 2, so the fallback is returned.
-        return if (primaryKey.keyScore() >= fallbackKey.keyScore()) primaryKey else fallbackKey
-    }
-
-    /**
-     * A solutionId without a questionId still scores 0.
-     */
-    private fun RecoveryKey.keyScore(): Int {
-        val hasQuestionId = !questionId.isNullOrBlank()
-        val hasSolutionId = !solutionId.isNullOrBlank()
-        return when {
-            hasQuestionId && hasSolutionId -> 2
-            hasQuestionId -> 1
-            else -> 0
-        }
+        return RecoveryKey(
+            pageId = primaryKey.pageId,
+            questionId = questionId,
+            solutionId = solutionId,
+        )
     }
 
     /**
